The `rpc_cache` lookup in `WorkTagDaoLambda` selects on `cacheKey` alone, so a response stored long ago comes back just like a fresh one. A second captured value is ignored.

A caller should be able to give the oldest acceptable `Instant` together with the cache key, without having to pick a case number. A row older than that limit, or one without a timestamp, should then give null, as a missing key does. A row exactly at the limit still counts. An `Instant` already captured beside the key should act as the same limit. All other lookups must keep their present results.

The else branch of `invoke` prepares `SELECT * FROM rpc_cache WHERE cacheKey = ?`, binds `arg0` as the key and maps the row it finds. Nothing in that query looks at `timestampMillis`, although the column is there and its index is looked up with the others. The branch never uses `arg1` when it chooses or binds the query. A caller that only wants a recent response therefore gets whatever is stored, and has to examine the timestamp of the returned object itself.

For a cache this is an awkward gap, because age is usually what decides whether an entry is still usable. The lookup already has a clear way to say that there is nothing to use: a key with no row gives null. A row that is too old for the caller fits that same answer, so I want the lookup to return null for it and not introduce a second kind of result.

The class has room for this without a third captured value. Here `arg0` is the key and `arg1` is free, so an `Instant` in `arg1` can carry the oldest accepted timestamp. I add a constructor that takes the key and an `Instant` and passes 20 as the case number, since the comment on `invoke` says that numbers from 20 up reach this lookup. Callers then do not need to know the number, and the parameter types make a wrong pairing of values harder.

I have to be careful about what `arg1` may hold today. The constructor that takes a string and a case number always puts the worktag query text in `arg1`, whatever the number is. If somebody builds the cache lookup through it, `arg1` is a `String`, and a hard cast to `Instant` would throw. I therefore use `arg1 as? Instant`, so that a string, null or any other object means that there is no limit. The only existing calls whose result can differ are those that already capture an `Instant` for this branch, where it has no effect at present.

The filter can live in the SQL or in the mapping code after `step`. I prefer the SQL. With `AND timestampMillis >= ?` a stale row never reaches the mapping code, so its blob is not read only to be thrown away, and the existing branch for no row produces the null. It also settles rows without a timestamp: a comparison with NULL is not true in SQLite, so such a row is left out. That is the right outcome, because a row of unknown age cannot be shown to be recent enough.

I keep two query texts and do not fold both cases into one statement with an optional parameter. Without a limit the text stays exactly `SELECT * FROM rpc_cache WHERE cacheKey = ?`, so the ordinary lookup prepares and binds what it does now, and NULL timestamps remain acceptable there. The second placeholder exists only in the limited query, so the second bind has to depend on the same condition. Binding index 2 on the short query would be an error.

Take a row with key "offers" and `timestampMillis` 1500. Under the present lines, capturing `Instant.ofEpochMilli(2000)` beside the key changes nothing and the row is returned. Under the new lines the query compares 1500 with 2000, finds no row and gives null. With a limit of `Instant.ofEpochMilli(1500)` the comparison is 1500 >= 1500, so the row is returned. With no `Instant` captured, the row is returned both before and after.

The limit is converted with `toEpochMilli`, which matches a column that, judging by its name, probably holds epoch milliseconds. Any finer part of the `Instant` is dropped downwards, so a row stored in the same millisecond as the limit is still accepted. An extreme value such as `Instant.MIN` does not fit in a `Long` of milliseconds and makes `toEpochMilli` throw `ArithmeticException`. I leave that as it is, because a caller who wants no limit can simply leave the `Instant` out.

The existing call sites in `WorkTagDao_Impl` use case 0 with the DAO and an entity, and case 1 with a work spec id and the number. Neither can resolve to the new constructor, because its second parameter is an `Instant` and not an `Int`. Several comments do need attention, since the header, the comment on `invoke` and the remark about a key with no row would otherwise describe only the unlimited lookup.

A test should store one row and look it up with a limit just before, exactly at and just after its timestamp, expecting the row, the row and null. It should also store a row with a NULL timestamp and expect null with a limit, but the row without one. A last check should build the lookup through the constructor that takes a string and a number, using 20, to confirm that query text in `arg1` is not taken for a limit.

@@ -5,7 +5,8 @@
  * held in arg0 or arg1, or prepare, bind and step a query and map the rows into entity objects.
  * The remaining cases update chooser, back-navigation, menu or logging objects. Each case number
  * must be paired with captured values of the types that case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The rpc_cache lookup also accepts an optional Instant in arg1, the oldest
+ * timestamp a row may have; anything else in arg1 is ignored there and sets no limit.
  */
 package androidx.work.impl.model
 
@@ -66,6 +67,17 @@
   public constructor(workSpecId: String, cid: Int) :
       this(cid, workSpecId, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
 
+  /**
+   * Looks up the rpc_cache row stored under [cacheKey], but only if it is recent enough.
+   *
+   * A row stamped at [oldestTimestamp] or later is returned. An older row, or one without a
+   * timestamp, gives null just as a missing key does. The limit is compared in whole milliseconds,
+   * so any finer part of it is dropped.
+   */
+  // 20 is the first case number that reaches the rpc_cache lookup.
+  public constructor(cacheKey: String, oldestTimestamp: Instant) :
+      this(20, cacheKey, oldestTimestamp)
+
   // The marker only selects this overload, which receives the captured values in reverse order.
   public constructor(second: Any?, first: Any?, cid: Int, marker: ByteArray?) : this(cid, first, second)
 
@@ -78,7 +90,8 @@
   /**
    * The result is whatever the chosen branch yields: Unit, a list, an id, an entity, null or a
    * helper's result. Any cid not matched below, including negative numbers and those from 20 up,
-   * falls to the rpc_cache lookup in the else branch.
+   * falls to the rpc_cache lookup in the else branch. When [arg1] holds an [Instant], that lookup
+   * yields null for a row that is older or has no timestamp.
    */
   override fun invoke(p1: Any?): Any? {
     return when (cid) {
@@ -371,10 +384,26 @@
         val _connection = p1 as SupportSQLiteConnection
         // The default case reads one rpc_cache row by the key in arg0. Every column may be NULL
         // and then maps to null, except cacheType, which falls back to 0.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM rpc_cache WHERE cacheKey = ?")
+        // The safe cast matters: the constructor taking a string and a case number leaves query
+        // text in arg1, which must not be mistaken for a limit.
+        val _oldestTimestamp: Instant? = arg1 as? Instant
+        val _sql: String =
+            if (_oldestTimestamp == null) {
+              "SELECT * FROM rpc_cache WHERE cacheKey = ?"
+            } else {
+              // A NULL timestampMillis never satisfies the comparison, so a row of unknown age is
+              // left out together with the ones that are too old.
+              "SELECT * FROM rpc_cache WHERE cacheKey = ? AND timestampMillis >= ?"
+            }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         _stmt.use { _stmt ->
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, arg0 as String)
+          // The second placeholder exists only in the query with a limit.
+          if (_oldestTimestamp != null) {
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, _oldestTimestamp.toEpochMilli())
+          }
           val _columnIndexOfCacheKey: Int = getColumnIndexOrThrow(_stmt, "cacheKey")
           val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
           val _columnIndexOfTimestampMillis: Int = getColumnIndexOrThrow(_stmt, "timestampMillis")
@@ -438,7 +467,8 @@
                 _tmpCacheType,
             )
           } else {
-            // A key with no row gives null rather than an exception.
+            // A key with no row, or with a row that the limit rules out, gives null rather than an
+            // exception.
             _result = null
           }
           _result
